A CompoundButton holds a single checked-change listener, and this class takes that slot. When it lets an area builder handle the change, or sends the check-secret click for the Q&A sheet, the new checked state is dropped, so a screen that also wants to react to the toggle has nowhere to hook in. Let whoever creates the listener optionally supply a further checked-change listener that gets the same button and state, for every kind, once the kind's own handling is done. Listeners created the way they are today must behave exactly as they do now.

The class is one OnCheckedChangeListener with several behaviours, picked by kind. Kind 0 calls handleCheckedChange() on an AreaBuilder, kind 1 ends in ViewTracker.trackClick, and the remaining kinds pass the event to whatever listener is found on a Chip. Each branch ends with a return, so nothing can happen after the kind's own work.

The need comes from the platform. CompoundButton.setOnCheckedChangeListener replaces the previous listener rather than adding to it, so a button that uses this class for tracking cannot also have a listener that, say, enables a field. Kinds 0 and 1 make that worse, because neither handleCheckedChange() nor the trackClick call is given z. The new state arrives in onCheckedChanged and is lost there. A screen could write its own wrapper around this class, but each such screen would then repeat the same few lines and settle the order for itself.

I want an optional second listener, given at construction, that receives the same compoundButton and z. The existing two-argument constructor stays and delegates with null, so code that builds the listener today compiles and gets no extra call. The fields here are all final and set in the constructor, and I keep to that instead of adding a setter. A setter would let the behaviour shift while the listener is already attached, which nothing in this class needs.

Another route would be one more kind that bundles two listeners. That fits badly: target is a single Object cast according to kind, so a bundle would need its own holder type, and the caller would have to build two of these objects to get tracking plus a reaction. The option is also independent of which kind is chosen, so it belongs beside kind and not among its values. The same reasoning makes me place the extra call once after the switch, with the branches leaving through break, and not copy it into each of the three branches.

Order matters, and I put the kind's own handling first. The further listener is arbitrary screen code; it might dismiss a sheet or reset the very state that the tracking branch reads from its fragment. Running it last means the tracking or forwarding has already happened with the state as it was at the toggle. If the kind's own handling throws, for instance from a cast on a mismatched target, the exception still propagates as it does now and the further listener is not reached. I think that is right, since a mismatched target is a construction mistake that should stay loud.

Take kind 1 with z = true and no click data. At present click is null, trackClick is called with that null, and the method returns; true goes nowhere. With a further listener supplied, trackClick is still called with the same null click, and then that listener gets the button and true. Without one, the null check after the switch skips the call and the result matches today's.

Now take a Chip with no listener of its own and z = false. At present the lookup gives null, the if is skipped and the event ends there, which is what the comment in that branch says. With a further listener supplied, it is told false even though the Chip has none. That makes the old comment untrue, so it has to be reworded. When the Chip does have a listener, it hears first and the further one second. Passing the same object in both roles would notify it twice; I leave that alone, because the caller asked for both.

The class comment describes what each kind does with a change, so it should mention the optional addition as well, and the new constructor needs a short description of the order and of what null means. The names target and kind and their meaning are untouched, as other code may read those public fields.

Tests should pin down three things. For each kind, a supplied listener is called exactly once with the same button and state, and after the kind's own work; the Chip kind is the easiest place to check order by recording calls from both listeners. A Chip without its own listener still lets the supplied one hear the change. And an object built with two arguments, or with null as the third, completes the call without error and does only what its kind does.

@@ -2,7 +2,9 @@
  * Checked-change listener whose behavior depends on kind: kind 0 lets an AreaBuilder handle the
  * change, kind 1 sends click tracking for the Q&A bottom sheet's check-secret option, and other
  * kinds forward the event to a Chip's own listener. The target is cast on each call, so it must
- * match the kind given at construction.
+ * match the kind given at construction. A button holds only one checked-change listener, so an
+ * optional follow-up listener can be given as well; it gets the same event, whatever the kind,
+ * after the kind's own handling.
  */
 package com.ebay.kr.montelena;
 
@@ -27,10 +29,25 @@
     public final Object target;
     // Selects which kind of target handles the change.
     public final int kind;
+    // Told about each change after the kind's own handling; null if nothing follows.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public CheckedChangeListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that also passes each change on to a follow-up listener.
+     *
+     * @param obj the target, matching kind
+     * @param kind selects how the target handles the change
+     * @param followUp called with the same button and state once the target has handled the
+     *     change, or null for none
+     */
+    public CheckedChangeListener(Object obj, int kind, CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,7 +56,7 @@
             case 0:
                 AreaBuilder areaBuilder = (AreaBuilder) this.target;
                 areaBuilder.handleCheckedChange();
-                return;
+                break;
             case 1:
                 String tag = QnaBottomSheetDialogFragment.TAG;
                 QnaBottomSheetDialogFragment fragment = (QnaBottomSheetDialogFragment) this.target;
@@ -58,17 +75,22 @@
                     click = null;
                 }
                 ViewTracker.trackClick(viewTracker, compoundButton, click, null, 4);
-                return;
+                break;
             default:
                 Chip chip = (Chip) this.target;
                 // Looks up the Chip's member named onCheckedChangeListener so that the listener
                 // set on the Chip still receives the event.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = app.internals.LibraryMembers.get(chip, "onCheckedChangeListener");
-                // With no listener set, the change goes nowhere.
+                // With no listener set on the Chip, only a follow-up listener hears of the change.
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                 }
-                return;
+                break;
+        }
+        // Comes last, so that whatever the follow-up does to the screen cannot affect the
+        // handling above.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z);
         }
     }
 }
